Selection checkboxes in the liked-items list misbehave when rows are recycled. Restoring a reused row's checkbox state runs the handler of the item that row showed before. That recounts the selection and reports it to MyLikeActivity on every scroll. If an item lacks a field and its row fails to bind, the checkbox keeps the previous item's state, visibility and handler, so ticking it changes a different item. A toggle that does not come from a touch may also not be saved. Each row's checkbox should act only on its own item, every user toggle should be saved, and binding should report nothing. Items without "like" should show no star but stay selectable.

Today bindHolder restores the checkbox with setChecked while the holder still carries the OnCheckedChangeListener from its previous binding. The comment above the listener already admits this. When the restored value differs from what the recycled view shows, the old listener fires. The isPressed guard stops it from writing "box", but the recount still runs and updateSelectionState is called on MyLikeActivity. So scrolling through a list in selection mode sends selection updates even though the user selected nothing.

The guard itself causes a second problem. It treats "pressed" as meaning "changed by the user". A checkbox toggled through an accessibility action or some keyboard paths is probably not in the pressed state when the change arrives. The box is never written, yet the recount runs and reports a count that ignores the toggle. The guard only exists because the old listener is still attached during the restore, and it blocks real user input along the way.

The worst case is the catch path. The first read in the try is getString("image"), followed by get("name"). Before my change the star line read getInt("like"). A missing key in any of these jumps straight to the catch. The setChecked call and the new listener are skipped, and so is the checkbox visibility line unless only "like" is missing. The recycled holder keeps the previous item's checked state, the previous selection-mode visibility and, above all, the previous listener with its captured item. If the user ticks that checkbox, "box" is written into the other item and the count changes for something the user never touched.

The cause is the same in all three cases: the checkbox listener is replaced too late and only on the success path. My fix is to detach it at the top of bindHolder with setOnCheckedChangeListener(null), before anything can throw. Visibility moves there as well, so selectionMode holds for every row whether or not the item is valid. After that the checked state can be restored without firing anything. The new listener is attached only afterwards. Every later call then comes from the user, whatever the input method, so the isPressed guard can go and each change is written into item.

I considered keeping the guard and only detaching the listener. That would fix the spurious reports but still lose non-touch toggles, so it would not solve the whole problem. I also considered a per-bind flag that the listener checks. That would still leave stale listeners on rows whose bind fails, and it adds state that detaching the listener makes unnecessary.

In the catch, the checkbox now has no listener, so ticking it would change nothing. That would be confusing if it still looked tickable. I set it unchecked and disabled there. Because the listener is detached, this reports nothing. The top of bindHolder sets it enabled again, so a valid item reusing that holder becomes selectable. The selection mode visibility still applies to a failed row, which keeps the list layout consistent.

"like" is a display flag, not something the row needs to work. Reading it with optInt and a default of 0 means a missing key just hides the star. The checkbox setup is no longer skipped for that reason. A missing "image" or "name" still throws as before and goes down the disabled path. I rewrite the comment above the star line to say exactly this. "box" is read with optInt as well. That matches the current has check plus getInt: a missing key means unchecked, and a numeric string still counts.

The recount moves into a private countSelected method using optJSONObject and optInt. The listener is now the only caller, and the count no longer throws and prints a trace for every entry without "box" on each toggle. It gives the same number as the old loop. Entries with "box" 1 count. Entries with 0, no key or a non-object value do not. For the array from the comment, with values 1 and 0 and one entry lacking the key, it still returns 1. updateSelectionState is still called once per user toggle, with that count.

First example. A holder shows item A with "box" 1 and is then reused for item B, which has no "box". Today setChecked(false) fires A's listener. isPressed is false, so nothing is written, but the count is taken and MyLikeActivity receives it during the bind. With the change, the listener is null at that moment. B's row simply shows unchecked and no callback occurs until the user touches it.

Second example. The same holder is reused for item C, which lacks "image". Today getString throws at once. The row keeps A's ticked checkbox and A's listener. Tapping it writes "box" 0 into A and reports one fewer selected item. With the change, C's row shows the checkbox according to selectionMode, unchecked and disabled, and tapping it does nothing. A item D with "image" and "name" but no "like" now binds fully: no star, and a working checkbox.

The click and long-click handlers are outside this problem. They read getLayoutPosition at click time and only use the adapter's listener field, so a reused holder does not misroute them. setData and setDataWithSelection stay as they are. MyLikeActivity keeps the same constructor, setOnItemClickListener and setDataWithSelection calls and still gets updateSelectionState, now only in response to user toggles. I should check that the activity does not rely on the extra calls during binding to refresh its count, though it probably sets it when entering selection mode.

A test should bind a holder to an item with "box" 1, rebind it to one without "box", and assert that updateSelectionState is not called. It should also check that toggling the rebound checkbox writes "box" into the second item only. A second case rebinds to an item lacking "image" and expects the checkbox unchecked and disabled, the first item's "box" unchanged after a performClick, and the box enabled again after rebinding to a valid item. A third case toggles through performClick without a press and expects "box" written and the count reported.

@@ -72,67 +72,50 @@
     }
 
     public void bindHolder(final WardrobeItemHolder holder, final int position){
+        // A reused holder still carries the checkbox listener of the item it showed before.
+        // Detach it first so that neither the state restore below nor a failed bind can reach
+        // that other item or report a count to MyLikeActivity.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        holder.checkBox.setEnabled(true);
         try{
             // The checkbox listener below captures item, so a later toggle writes into the object
             // held in data at this position.
             final JSONObject item = data.getJSONObject(position);
             Glide.with(activity).load(item.getString("image")).thumbnail(0.2f).apply(requestOptions).into(holder.imageView);
             holder.nameText.setText(item.get("name").toString());
-            holder.checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
-            // A missing "like", "image" or "name" key throws and jumps to the catch, which skips
-            // the checkbox setup for this row.
-            holder.starImage.setVisibility(item.getInt("like") == 1 ? View.VISIBLE : View.GONE);
+            // A missing "image" or "name" key throws and jumps to the catch, which leaves this
+            // row's checkbox unchecked and disabled. An item without "like" just shows no star.
+            holder.starImage.setVisibility(item.optInt("like",0) == 1 ? View.VISIBLE : View.GONE);
 
             //checkBox
-            boolean checked = false;
-            // Items without a "box" key start unchecked.
-            if(item.has("box")){
-                checked = item.getInt("box") == 1;
-            }
-            if(checked){
-                holder.checkBox.setChecked(true);
-            }
-            else {
-                holder.checkBox.setChecked(false);
-            }
-            // On a reused holder, the setChecked calls above still fire the listener left by its
-            // previous binding. The isPressed guard below keeps such programmatic changes from
-            // writing "box", though the recount still runs.
+            // Items without a "box" key start unchecked. The listener is still detached here, so
+            // restoring the state fires nothing.
+            holder.checkBox.setChecked(item.optInt("box",0) == 1);
+            // Attached only after the state is restored, so every call comes from the user
+            // (touch, keyboard or accessibility) and is written back into item.
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    //只有用户点击时才更新data
-                    if(buttonView.isPressed()){
-                        int value = isChecked ? 1 : 0;
-                        try{
-                            item.put("box",value);
-                        }
-                        catch (JSONException e){
-                            e.printStackTrace();
-                        }
+                    int value = isChecked ? 1 : 0;
+                    try{
+                        item.put("box",value);
+                    }
+                    catch (JSONException e){
+                        e.printStackTrace();
                     }
 
                     //统计选中数量并通知MyLikeActivity
-                    int selectedNum = 0;
-                    // The count covers the whole array, not just visible rows. For entries with
-                    // "box" values 1 and 0 and one entry lacking the key, getInt throws for the
-                    // last entry, which is skipped, so selectedNum is 1.
-                    for(int index = 0;index < data.length();index++){
-                        try{
-                            if(data.getJSONObject(index).getInt("box") == 1){
-                                selectedNum++;
-                            }
-                        }
-                        catch (JSONException e){
-                            e.printStackTrace();
-                        }
-                    }
-                    ((MyLikeActivity)activity).updateSelectionState(selectedNum);
+                    ((MyLikeActivity)activity).updateSelectionState(countSelected());
                 }
             });
         }
         catch (JSONException e){
             e.printStackTrace();
+            // Without a valid item this row has nothing to select: show it unchecked and keep it
+            // from being toggled. The listener is detached, so this reports nothing.
+            holder.checkBox.setChecked(false);
+            holder.checkBox.setEnabled(false);
         }
 
         // Handlers are attached only while a listener is set, so setOnItemClickListener must be
@@ -161,6 +144,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Counts the items across the whole array, not just visible rows, whose "box" is 1. Entries
+     * without the key, or that are not JSON objects, count as unselected.
+     */
+    private int countSelected(){
+        int selectedNum = 0;
+        for(int index = 0;index < data.length();index++){
+            JSONObject entry = data.optJSONObject(index);
+            if(entry != null && entry.optInt("box",0) == 1){
+                selectedNum++;
+            }
+        }
+        return selectedNum;
     }
 
     public void setOnItemClickListener(OnWardrobeItemListener listener){
